The code that works out the relations between two picked objects repeats itself in several spots. The order of the two picks is settled twice. Only points are moved to the front, and the line-and-circle case then sorts its objects out again for itself. The parallel and perpendicular tests copy the same scaled-angle arithmetic. One distance is measured twice, and a cast is repeated inside a single expression. I want this logic simpler and free of the repetition, with exactly the same facts, keys and order as today. The dialogs of both tools must not change.

Today `facts` gets its two objects in whatever order the user clicked them, because both picks share one mask. It brings them into order in two separate steps. First, if `b` is a point and `a` is not, it swaps them, so the single point branch sees every pair that contains a point. Then, in the final `else`, it handles a line and a circle in either order with two conditional casts: `a instanceof CDroiteAncetre ? a : b` and `a instanceof CCercle ? a : b`. Both steps do the same job. They put the lower-ranked kind of object into `a`. The second step is only needed because the first one stops at points.

I want one ordering step that covers all the kinds. I will give each object a rank: points first, lines next, circles last. The two objects are swapped when `b` ranks below `a`. That keeps every existing case. A point paired with anything still ends up in `a`. Two objects of the same kind are never swapped, which matches today's condition: it never fires for two points, and it never applies to two lines or two circles. The one new effect is that a circle picked before a line is now swapped, so the last branch can cast `a` to `CDroiteAncetre` and `b` to `CCercle` directly. This is the ordering the comment on `OBJECTS` already promises when it says facts "puts them in order".

I considered keeping the point swap and only tidying the ternaries, but that leaves the two ordering rules next to each other. I also considered a dispatch table keyed by the pair of classes. That is too heavy for four branches. A small rank function states the order once, and each branch can then trust its types.

The second piece of repetition is in the line-line branch. The parallel and perpendicular tests both take a product of the two directions, divide it by `u` and `v`, multiply by `1e3`, and pass the result to `zero`. Only the product differs: the cross product for the sine, the dot product for the cosine. I will move the division and scaling into one helper that takes the product and the two lengths. The comment that explains the 1e3 scale then belongs to that helper, not to the branch. I still pass `u` and `v` in rather than recomputing them from the directions, because the branch needs them anyway for the same-length fact between two segments.

The arithmetic must stay exactly as it is, division by `u` and then by `v`, and only then the scaling, so that rounding cannot move a borderline pair across the `EPSILON` threshold. For directions (2, 0) and (0, 3), the cross product is 6. Divided by 2 and by 3 that gives 1, and scaled it gives 1000, so the lines are not parallel. The dot product is 0, so they are perpendicular. The helper computes exactly these numbers in the same order.

Third, the line-circle branch calls `lineDistance(d, c.centerX, c.centerY)` twice, once for tangency and once for passing through the centre. I will compute it once into a local and compare that value to `c.radius` and to zero. Take a line with origin (0, 0) and direction (2, 0), and a circle centred at (3, 4) with radius 4. The distance is 4, so the line is tangent and does not pass through the centre. The current code gives the same result whichever of the two was clicked first, and so does the new one. Today a circle picked first stays in `a` and the ternaries pull it out. After the change the rank swap has already put the line in `a`.

Fourth, the circle-circle branch tests `zero(d)` once for concentricity and again, negated, inside the tangency condition. I will keep that test in one boolean and reuse it. The comment about concentric circles never counting as tangent still holds as it stands.

Fifth, the point-point case casts `b` to `CPointAncetre` twice inside one `Math.hypot` call. I will bind it once to a local `q`. That needs braces around the `if` body. The `else` that follows stays as it is, a single statement without braces, as the file does elsewhere.

Edge cases. If neither object exists, we return before any ordering, as now. If an object is none of the three kinds, the rank function would put it among the circles, and the last branch would then fail on a cast. Today's final branch would fail on a cast too, so nothing changes there. The pick mask only admits points, lines and circles, so this probably never happens. The swap still happens before the `instanceof` checks, and the insertion order of the map is unchanged in every branch: same keys, same sequence. `report` in this class and its override in the test-fact tool therefore list the facts exactly as before.

What else has to change? Three comments stop being true as written. The comment on the swap talks only about points. The comment on the parallel test describes the division in place. The comment in the last branch says the pair comes "in either order". I will rewrite each of them to describe the new code. `names()` reads `picked`, not the reordered locals, so the header of the dialog still follows the click order. The public signature of `facts` and the protected `report` hook stay the same, so the subclass that replaces `report` and the frame that builds the tool need nothing.

A test should pin down that `facts` gives equal maps for each pair in both orders. That means point and line, point and circle, and line and circle, using the tangent example above. It should also fix the key order for two segments: parallel, same line, perpendicular, same length. And it should cover concentric circles with equal radii, which must report concentric and same radius but not tangent.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * The rank of an object in the order facts puts the two objects in: points first, then lines,
+     * then circles.
+     */
+    private static int rank(CElementGraphique o) {
+        if (o instanceof CPointAncetre)
+            return 0;
+        return o instanceof CDroiteAncetre ? 1 : 2;
+    }
+
+    /**
+     * Whether t, a cross or dot product of two directions of lengths u and v, vanishes. Dividing by
+     * both lengths gives the sine or the cosine of the angle, and the 1e3 scale makes it vanish
+     * only when it is below 1e-9.
+     */
+    private static boolean vanishes(double t, double u, double v) {
+        return zero(t / u / v * 1e3);
+    }
+
+    /**
      * The facts that may hold between the two objects, by their keys, each with whether it holds.
      */
     public static Map<String, Boolean> facts(CElementGraphique a, CElementGraphique b) {
@@ -60,49 +79,51 @@
         // shows the no-relation text.
         if (!a.exists || !b.exists)
             return facts;
-        // A point is moved into a, so every pair with a point in it reaches the single point
-        // branch below.
-        if (b instanceof CPointAncetre && !(a instanceof CPointAncetre)) {
+        // The objects are put in the order points, lines, circles, so every pair with a point in
+        // it has the point in a, and every pair of a line and a circle has the line in a.
+        if (rank(b) < rank(a)) {
             CElementGraphique c = a;
             a = b;
             b = c;
         }
         if (a instanceof CPointAncetre) {
             CPointAncetre p = (CPointAncetre) a;
-            if (b instanceof CPointAncetre)
-                facts.put("relationConfondus", zero(Math.hypot(p.pointX - ((CPointAncetre) b).pointX,
-                        p.pointY - ((CPointAncetre) b).pointY)));
-            else
+            if (b instanceof CPointAncetre) {
+                CPointAncetre q = (CPointAncetre) b;
+                facts.put("relationConfondus", zero(Math.hypot(p.pointX - q.pointX, p.pointY - q.pointY)));
+            } else
                 facts.put("relationAppartient", zero(b.distanceTo(p.pointX, p.pointY, false)));
         } else if (a instanceof CDroiteAncetre && b instanceof CDroiteAncetre) {
             CDroiteAncetre d = (CDroiteAncetre) a, e = (CDroiteAncetre) b;
             double u = d.direction.length(), v = e.direction.length();
-            // Dividing by both lengths gives the sine of the angle, and the 1e3 scale makes the
-            // lines parallel only when that sine is below 1e-9. The perpendicular test does the
-            // same with the cosine.
-            boolean parallel = zero((d.direction.x * e.direction.y - d.direction.y * e.direction.x) / u / v * 1e3);
+            // The lines are parallel when the sine of their angle vanishes, from the cross product,
+            // and perpendicular when its cosine does, from the dot product.
+            boolean parallel = vanishes(d.direction.x * e.direction.y - d.direction.y * e.direction.x, u, v);
             facts.put("relationParalleles", parallel);
             // Parallel lines are the same line when the origin of e lies on d.
             facts.put("relationConfondues", parallel && zero(lineDistance(d, e.originX, e.originY)));
-            facts.put("relationPerpendiculaires", zero((d.direction.x * e.direction.x + d.direction.y * e.direction.y) / u / v * 1e3));
+            facts.put("relationPerpendiculaires", vanishes(d.direction.x * e.direction.x + d.direction.y * e.direction.y, u, v));
             // Only two segments get a same-length fact, compared through their direction lengths.
             if (d instanceof CSegment && e instanceof CSegment)
                 facts.put("relationMemeLongueur", zero(u - v));
         } else if (a instanceof CCercle && b instanceof CCercle) {
             CCercle c = (CCercle) a, k = (CCercle) b;
             double d = Math.hypot(c.centerX - k.centerX, c.centerY - k.centerY);
-            facts.put("relationConcentriques", zero(d));
+            boolean concentric = zero(d);
+            facts.put("relationConcentriques", concentric);
             facts.put("relationMemeRayon", zero(c.radius - k.radius));
             // Tangency needs distinct centres and a centre distance equal to the sum of the radii
             // or to their difference. Two concentric circles are never reported tangent, even when
             // their radii are equal.
-            facts.put("relationTangents", !zero(d) && (zero(d - c.radius - k.radius) || zero(d - Math.abs(c.radius - k.radius))));
+            facts.put("relationTangents", !concentric && (zero(d - c.radius - k.radius) || zero(d - Math.abs(c.radius - k.radius))));
         } else {
-            // The remaining pairs are taken as one line and one circle, in either order.
-            CDroiteAncetre d = (CDroiteAncetre) (a instanceof CDroiteAncetre ? a : b);
-            CCercle c = (CCercle) (a instanceof CCercle ? a : b);
-            facts.put("relationTangente", zero(lineDistance(d, c.centerX, c.centerY) - c.radius));
-            facts.put("relationPasseParCentre", zero(lineDistance(d, c.centerX, c.centerY)));
+            // The remaining pairs are taken as one line and one circle, which the ordering above
+            // leaves in that order.
+            CDroiteAncetre d = (CDroiteAncetre) a;
+            CCercle c = (CCercle) b;
+            double distance = lineDistance(d, c.centerX, c.centerY);
+            facts.put("relationTangente", zero(distance - c.radius));
+            facts.put("relationPasseParCentre", zero(distance));
         }
         return facts;
     }
